The splash counts its three seconds from creation, whether or not anyone is looking at it. If the user leaves during that time, the next screen is still launched from the background, and if the splash is recreated the wait starts again from zero.

Only time spent in the foreground should count, and the count should carry on after an interruption or recreation. Where the user goes should depend on login and baby info at the moment of leaving the splash. Once the next screen has been opened, returning to the splash should close it immediately and never launch a second time.

The whole timing of this screen hangs on one delayed callback. initData reads the baby info, works out needSetup, and posts a Runnable with a delay of 3000. From then on no lifecycle method but onDestroy touches the handler. The delay therefore measures time since creation, not time the splash has been in front of the user, and those two differ as soon as the user does anything except wait.

The plainest case is the Home button. Say the user leaves 1000 ms in. The activity is stopped but not destroyed, so removeCallbacksAndMessages does not run, and at 3000 ms the Runnable calls startActivity from the background. Depending on the platform version, that either pushes the app over whatever the user went to, or is refused, after which the splash closes itself without the user having seen the next screen. Neither is what a splash should do.

Recreation is the second case. Suppose the configuration changes at 2000 ms and the activity is rebuilt. The old instance drops its callback in onDestroy, and the new one posts a fresh 3000, so the user looks at the splash for about 5000 ms. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the time already served is lost.

The remedy I want is a countdown that belongs to the resumed state. remainingMillis starts at SPLASH_MILLIS, onResume notes the uptime and posts routeTask with whatever remains, and onPause removes that task and deducts the time that has passed. In the Home example, remainingMillis becomes 2000 on pause, nothing fires while the user is away, and routing happens 2000 ms after the return, however long the absence was. An uninterrupted start still waits 3000 ms, only counted from the first resume instead of from initData, which is a negligible shift.

A smaller option is to keep the single delayed post and have it check a flag when it fires, launching later if the activity is paused. That avoids the background launch, but it treats time away as time served: someone who comes back after a minute is thrown straight on to the next screen. It also does nothing for recreation. Tracking the remainder costs a few more lines and answers both cases with one number.

I considered onStart and onStop as the boundary, since the splash can be visible while paused. The trouble is that onStop may arrive noticeably later than the moment the user leaves, and the callback could slip into that gap. onPause comes first and closes it. The price is that a partly covered or unfocused splash also holds its countdown, which I find acceptable because moving on underneath something else would be just as surprising.

The pause handler has to be selective. When routeTask starts the next activity, the splash is paused as a direct consequence, and by then the callback that finishes it 1000 ms later is already in the queue. Clearing the whole handler in onPause would throw that away and leave the splash sitting in the back stack. So onPause removes only routeTask, and the complete sweep stays in onDestroy, where it is still right.

Resuming also needs to know whether routing has already happened. Without that, a user who comes back within the closing second would find remainingMillis at zero, and the next screen would open again at once. The routed flag is set as the task begins, and onResume answers it by finishing. That is a small visible difference: today the splash would linger for the rest of that second, whereas now it goes away immediately, which suits a screen with nothing left to do. The finish still in the queue may run as well, and a second finish on a closing activity is harmless.

Both values go into the saved state. onSaveInstanceState is not guaranteed to run after onPause on every platform level, so it cannot simply store the field. getRemainingMillis computes the live figure when a countdown is running and returns the stored one when resumedAt is zero, so either order gives the right number. In the recreation example the new instance reads about 1000 and the total stays near 3000. If the saved state says routed, the rebuilt splash closes on resume instead of sending the user forward again.

The needSetup decision cannot stay where it is. Its own comment admits that changes during the three seconds go unnoticed; that is tolerable for three seconds, but the wait can now stretch over any absence. Reading getBabyInfo and isLoggedIn inside the task means the choice, and the info used for QuickSetActivity, are current when the screen opens. The condition keeps its order, with the login check first, so a guest still short-circuits before info is dereferenced.

initData now only builds routeTask, and onResume posts it. This relies on initData being called during creation, which the base class probably does from its own onCreate, so the task exists before the first resume. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, and I clamp the result at zero so that a late pause cannot yield a negative remainder. The lifecycle overrides are public like onCreate and onDestroy here, which is legal whether the base declares them protected or public.

Tests should drive the lifecycle with a controllable main looper. Pausing at 1000 ms and advancing well past 3000 must start nothing; resuming must start exactly one activity after another 2000. Recreating at 2000 ms must route after 1000 more. Completing the baby info while paused must avoid QuickSetActivity. After routing, a pause must leave the delayed finish intact, and a resume, on the same instance or a recreated one, must finish the splash without another launch.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash screen for three seconds and then routes the user. A logged-in user whose baby
+ * Shows the splash screen for three seconds of foreground time and then routes the user; time spent
+ * in the background does not count, and the countdown survives recreation. A logged-in user whose baby
  * info lacks a nickname, birthday or gender goes to QuickSetActivity with those values, and every
  * other case goes to VideoViewActivity. The splash finishes one second after the next screen
- * starts, and all pending callbacks are dropped when it is destroyed.
+ * starts, or at once if the user returns to it sooner, and all pending callbacks are dropped when
+ * it is destroyed.
  */
 package com.velmefen.baby.user.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velmefen.baby.common.data.BabyInfoDO;
 import com.velmefen.baby.user.R;
@@ -26,7 +29,18 @@
 	@Inject
 	LoginController loginController;
 
+	private static final long SPLASH_MILLIS = 3000; // 3秒后跳转
+	private static final String STATE_REMAINING = "splash_remaining";
+	private static final String STATE_ROUTED = "splash_routed";
+
 	private final Handler handler = new Handler();
+	// Opens the next screen; built in initData and posted only while the splash is resumed.
+	private Runnable routeTask;
+	// Foreground time still to serve, as of the last pause.
+	private long remainingMillis = SPLASH_MILLIS;
+	// Uptime at which the running countdown began, or 0 while it is stopped.
+	private long resumedAt;
+	private boolean routed;
 
 	@Override
 	protected int getLayoutId() {
@@ -44,17 +58,17 @@
 
 	@Override
 	protected void initData() {
-		final BabyInfoDO info = loginController.getBabyInfo();
-		// Decided once in initData, before the delay, so changes made during the three seconds are
-		// not seen; a guest never needs setup here.
-		final boolean needSetup = loginController.isLoggedIn()
-				&& (StringToolUtils.isEmpty(info.getNickname())
-				|| StringToolUtils.isEmpty(info.getBirthday()) || info
-				.getGender() == 0);
-
-		handler.postDelayed(new Runnable() {
+		routeTask = new Runnable() {
 			@Override
 			public void run() {
+				routed = true;
+				// Decided only now, because the splash may have waited in the background for long;
+				// a guest never needs setup here.
+				final BabyInfoDO info = loginController.getBabyInfo();
+				final boolean needSetup = loginController.isLoggedIn()
+						&& (StringToolUtils.isEmpty(info.getNickname())
+						|| StringToolUtils.isEmpty(info.getBirthday()) || info
+						.getGender() == 0);
 				if (needSetup) {
 					Intent intent = new Intent(SplashActivity.this,
 							QuickSetActivity.class);
@@ -80,14 +94,55 @@
 					}
 				}, 1000);
 			}
-		}, 3000); // 3秒后跳转
+		};
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().setBackgroundDrawableResource(android.R.color.white);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+			routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+		}
 		overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (routed) {
+			// The next screen was already opened, so the splash has nothing left to do.
+			finish();
+			return;
+		}
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(routeTask, remainingMillis);
+	}
+
+	@Override
+	public void onPause() {
+		// Only the launch is held back; a finish already scheduled must still run behind the next
+		// screen.
+		handler.removeCallbacks(routeTask);
+		remainingMillis = getRemainingMillis();
+		resumedAt = 0;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the live value is saved rather than the field.
+		outState.putLong(STATE_REMAINING, getRemainingMillis());
+		outState.putBoolean(STATE_ROUTED, routed);
+	}
+
+	private long getRemainingMillis() {
+		if (resumedAt == 0) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
 	}
 
 	@Override
